getTables compares the table name argument literally, so the JDBC search patterns that tools usually pass, such as "%" or "cust%", list no tables at all. The table name should be matched as a JDBC pattern, so that browsing and metadata tools can find tables.

In the SYSTABLES loop of getTables, a row is kept only when `table == null || table.equalsIgnoreCase(t)`. The JDBC contract for DatabaseMetaData.getTables treats the table argument as a search pattern: `%` matches any run of characters and `_` matches any single character. Many clients pass "%" instead of null to mean every table. Today that compares "%" against each real name, so getTables(null, null, "%", null) returns an empty array. A prefix search like "ord%" fails the same way. The schema argument goes to the procedure input, and the procedure probably handles it on its own terms, so I leave it alone and fix only the table filter that this class applies itself.

I want a small static helper next to `names`. It turns the pattern into a regular expression, quotes every literal character and maps `%` to `.*` and `_` to `.`, then matches the whole name case-insensitively. A null pattern still means "any table". A null name never matches a non-null pattern, which keeps today's result for that case, since `equalsIgnoreCase(null)` is false. I could instead split the pattern on `%` and use startsWith or endsWith checks, but that breaks down once `_` and several `%` appear together. A regex built from quoted pieces covers every case and stays short.

Some edge cases follow from this. Exact names still match: "Dog" against "dog" is true before and after. An underscore in a requested name now also matches any one character, so "my_table" also lists a table named "myXtable". That is standard JDBC pattern behaviour, and clients that need a literal match already expect it. DOTALL lets `%` span any character. The BrowsableSchemas and Tables filters stay untouched.

Some examples. With table "%" and SYSTABLES rows dog and cat, the present code returns nothing and the new code returns both. With "do_", the present code returns nothing and the new code returns dog. A test should check "%", a prefix pattern, a `_` pattern, a null pattern, an exact name in different case, and that regex metacharacters such as "." in a pattern are taken literally.

@@ -161,7 +161,7 @@
       ResultItemData item = (ResultItemData) o;
       String s = item.getValue("schemaname");
       String t = item.getValue("tablename");
-      if ((table == null || table.equalsIgnoreCase(t)) && (schemas.isEmpty() || schemas.contains(s.toLowerCase()))
+      if (matches(table, t) && (schemas.isEmpty() || schemas.contains(s.toLowerCase()))
           && (names.isEmpty() || names.contains(t.toLowerCase()) || names.contains((s + "." + t).toLowerCase()))) {
         tables.add(new TableInfo(connection.getCatalog(), s, t, "TABLE", null, null, null));
       }
@@ -178,6 +178,28 @@
       }
     }
     return names;
+  }
+
+  /** Whether a name matches a JDBC search pattern (% any run of characters, _ any one), case ignored; null matches all. */
+  static boolean matches(String pattern, String name) {
+    if (pattern == null) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (char c : pattern.toCharArray()) {
+      if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL)
+        .matcher(name).matches();
   }
 
   @Override
